formatValue computes the absolute value again in every magnitude branch, and two of those branches carry the same code for dropping trailing zeros. Remove this repetition so that the precision of each range is easy to read and adjust. Every formatted result must stay exactly as it is.

formatValue picks a format by magnitude, and five branches in a row each call Math.abs(value) before comparing it with a threshold. The branches for magnitudes from 1 and from 0.001 also spell out the same chain: String.format with Locale.ROOT, then trimEnd('0'), then trimEnd('.'). Only the number of decimals differs, 6 in one and 9 in the other. That number is what a maintainer wants to see, yet it sits inside a long line, and a change to the trimming would have to be made twice.

I compute the absolute value once at the top as magnitude, and I move the shared chain into a private function that takes the value and the number of decimals. I do not route the other branches through it, because they do not trim. An input of 1500.0 gives "1500.00" today and would shrink to "1500". The "%.0f" branch would be worse: 1000000.0 gives "1000000", and trimming zeros from text without a decimal point would leave "1". The function is therefore only safe for at least one decimal, and its comment should say so.

The function has to receive value and not magnitude, otherwise negative inputs would lose their sign. For 2.5, the present line produces "2.500000" and trims it to "2.5"; the new call with 6 decimals builds the same format string and gives the same text. For -0.05, magnitude is 0.05, so the 9-decimal branch still applies, and both versions turn "-0.050000000" into "-0.05". Computing magnitude before the zero, infinity and NaN checks is harmless, since those checks still run first and still test value.

CalculatorViewModel formats both the entered amount and the converted result with this function, and it passes both texts to recordConversion, so a changed character would show up there. Tests should pin the text at the thresholds 0.001, 1, 1e3, 1e6 and 1e12, a whole number such as 3.0 giving "3", and one negative value in each trimmed range.

@@ -31,6 +31,7 @@
      * - Scientific notation with 9 decimals for very large values and 3 decimals for very small ones
      */
     fun formatValue(value: Double): String {
+        val magnitude = Math.abs(value)
         // The branches run from largest magnitude to smallest, so each range uses its own
         // precision: 1234.5678 gives "1234.57", 2.5 gives "2.5" and 0.05 gives "0.05".
         return when {
@@ -38,13 +39,19 @@
             value.isInfinite() -> "∞"
             value.isNaN() -> "Error"
             // "e+" is collapsed: 1.5e12 gives "1.500000000e12".
-            Math.abs(value) >= 1e12 -> String.format(Locale.ROOT, "%.9e", value).replace("e+", "e")
-            Math.abs(value) >= 1e6 -> String.format(Locale.ROOT, "%.0f", value)
-            Math.abs(value) >= 1e3 -> String.format(Locale.ROOT, "%.2f", value)
-            Math.abs(value) >= 1 -> String.format(Locale.ROOT, "%.6f", value).trimEnd('0').trimEnd('.')
-            Math.abs(value) >= 0.001 -> String.format(Locale.ROOT, "%.9f", value).trimEnd('0').trimEnd('.')
+            magnitude >= 1e12 -> String.format(Locale.ROOT, "%.9e", value).replace("e+", "e")
+            magnitude >= 1e6 -> String.format(Locale.ROOT, "%.0f", value)
+            magnitude >= 1e3 -> String.format(Locale.ROOT, "%.2f", value)
+            magnitude >= 1 -> formatTrimmed(value, 6)
+            magnitude >= 0.001 -> formatTrimmed(value, 9)
             else -> String.format(Locale.ROOT, "%.3e", value)
         }
+    }
+
+    private fun formatTrimmed(value: Double, decimals: Int): String {
+        // Drops trailing zeros and a bare decimal point: "2.500000" becomes "2.5". Needs at least
+        // one decimal, because without a decimal point the zeros of a whole number would go too.
+        return String.format(Locale.ROOT, "%.${decimals}f", value).trimEnd('0').trimEnd('.')
     }
 
     private fun convertLinear(value: Double, from: ConversionUnit, to: ConversionUnit): Double {
